The category search screen sends a new "1.0/category/search" request on every call to search, which the text watcher probably makes for each keystroke. It also raises the loading view again each time. Typing a word of several letters fires a burst of requests whose answers are mostly thrown away. Answers for earlier prefixes can also land after the one for the full word and overwrite it. The search should only go out once typing pauses, with the latest text. Clearing the box or leaving the screen should drop any search that has not been sent yet.

Today `search(String text)` does three things at once on every call. It sets `searching` to true, calls `loadingViewHelper.showLoadingFor(rootView, searchGridView)`, and posts a JSON body with `word` set to the text through `ApiClient`. Nothing sits between the keystroke and the network. Typing "lock" quickly therefore sends four requests, for "l", "lo", "loc" and "lock", and calls `showLoadingFor` four times. Each answer then goes through `showResults`, which refills `searchResults`, notifies the adapter and toggles visibility. That is four round trips and four grid refreshes where one is wanted. Nothing ties an answer to the word that asked for it, so an answer for "lo" that arrives late replaces the grid for "lock".

This path runs for every character typed, so it is the one worth making cheap. The fix that fits the screen is to debounce. `search` records the latest text and schedules a send after a short pause, cancelling the one already scheduled. A burst of keystrokes then ends in a single request for the last text. I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`, which needs one new import. The handler is created as a field while the activity is constructed on the main thread, so the scheduled run also happens on the main thread, the same thread that touches the views today. The pause is a named constant of 300 ms. That is short enough not to feel laggy and long enough to swallow normal typing.

I considered skipping a send when the word equals the last word sent. `searching` cannot tell me whether that earlier request has already answered, though. If it has, skipping would leave the loading view up with no answer coming. Tagging answers with their word would need changes in the callback class, which lives outside this file. The debounce alone removes most of the redundant traffic without either risk, so I stop there.

The loading view needs care. `searching` is set to true in the same place the loading view is shown, and both `showResults` and `endSearch` clear the flag and call `hideLoading` together. So `searching` being true means the loading view is already up. A small private helper raises the view and sets the flag only when `searching` is false. `search` calls it right away, so the user sees the loading state on the first keystroke, exactly as now. Later keystrokes in the same burst no longer call `showLoadingFor` again. The scheduled send calls the same helper just before posting. An answer from an earlier request may have arrived during the pause and run `showResults`, which hides the loading view. In that case the view goes back up for the request now going out. If it is still up, nothing happens.

To know whether something is waiting I keep a boolean, `searchScheduled`, rather than testing the pending text for null. That way a null text passed to `search` still behaves as today: it is sent as `word` with a null value, and it cannot be mistaken for "nothing scheduled". The scheduled run clears the flag, reads the stored text and builds the same JSON object with the same `word` key for the same endpoint and callback. The request itself is unchanged; only its timing differs.

`showHistory` is the other place that matters. The text watcher probably calls it when the box becomes empty. Now a send may still be waiting at that point. If it were left alone, a request would go out for text that is no longer in the box, and its answer would run `showResults`, which sets the history list to GONE again. So when `searchScheduled` is set, `showHistory` removes the scheduled run, clears the flag and calls `endSearch`. That takes down the loading view `search` raised and clears `searching`. When nothing is scheduled, `showHistory` does exactly what it does now. A request that was already sent is not cancelled, because there is no handle to cancel it with. Its answer still arrives as before, so that case stays as it is.

`onDestroy` currently only calls the superclass. It now removes the scheduled run and clears the flag first, so a send cannot fire after the screen is gone. Before, a request started just before the user pressed "取消" would still run its callback. Now a keystroke in the last 300 ms before leaving never produces a request at all.

`endSearch` needs no change. Suppose it runs, probably on a failed request, while a newer send is scheduled. It clears `searching` and hides the loading view, and when the scheduled send fires the helper sees `searching` false and shows the view again. `showResults` is in the same position and is handled the same way.

Worked example under the present lines: typing "lock" with about 100 ms between keys gives four `post` calls and four `showLoadingFor` calls. Up to four `showResults` calls follow, in whatever order the server answers, and the grid ends on whichever answer came last. Under the new lines, the same typing gives one `showLoadingFor` on "l". Each later call only reschedules. About 300 ms after "k", one `post` goes out with `word` = "lock", and one `showResults` fills the grid. Second example: type "ab", then delete both letters within 300 ms. Today that sends requests for "a", "ab" and "a" again, whose answers hide the history list again. With the change, `showHistory` runs while the send is still scheduled, drops it and hides the loading view. No request goes out and the history list stays visible.

The comments have to follow the code. The note on `searching` says it is true from `search` until `showResults` or `endSearch` clears it. That is still true, and I add that while it is true the loading view is already up. The Javadoc on `search` says each call sends a new request. That becomes false, so it now describes the scheduling. The class header gets a sentence saying that typed text is sent only after a pause and that emptying the box drops a pending send.

A test should use a paused main looper, for example with Robolectric. It should check that several `search` calls within the delay produce one `post` carrying the last text. It should also check that a `showHistory` call before the delay elapses produces none and leaves `searching` false. Finally, it should check that an answer arriving between a keystroke and the scheduled send still leaves the loading view up for the send.

@@ -4,8 +4,9 @@
  * and callback classes switch between the history list, the result grid and the empty-result hint
  * through the static accessors. History is stored as one string of "id:name" entries joined by
  * commas, parsed by loadHistory and rewritten by saveHistory with the newest pick first and at
- * most ten entries. finishWithCate opens the publish editor in change-category mode with the
- * chosen category, once the draft manager is ready.
+ * most ten entries. Typed text is sent to the server only once typing pauses, and emptying the
+ * box drops a search that has not been sent yet. finishWithCate opens the publish editor in
+ * change-category mode with the chosen category, once the draft manager is ready.
  */
 package com.kg.service.publish.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,27 @@
     private List<ServiceCateDo> searchResults;
     private List<HistoryItem> historyItems;
     /**
-     * True from search until showResults or endSearch clears it.
+     * True from search until showResults or endSearch clears it. While it is true the loading view
+     * is already up, so further keystrokes do not show it again.
      */
     private boolean searching = false;
+
+    /**
+     * How long typing must pause before the latest text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a send is scheduled and pendingWord holds the text it will send.
+     */
+    private boolean searchScheduled = false;
+    private String pendingWord;
+    private final Runnable sendSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
     /**
      * Separators of the stored history string: entries are joined by the first, and each entry's
@@ -84,6 +104,14 @@
      * An empty search box shows the history again instead of results.
      */
     public static void showHistory(CateSearchActivity activity) {
+        // A search still waiting to be sent is dropped, so no request goes out for text that is no
+        // longer in the box, and the loading view it raised is taken down.
+        if (activity.searchScheduled) {
+            activity.searchHandler.removeCallbacks(activity.sendSearchTask);
+            activity.searchScheduled = false;
+            activity.pendingWord = null;
+            endSearch(activity);
+        }
         activity.searchGridView.setVisibility(View.GONE);
         activity.emptyHint.setVisibility(View.GONE);
         activity.historyListView.setVisibility(View.VISIBLE);
@@ -146,20 +174,50 @@
 
     @Override
     protected void onDestroy() {
+        // A send still scheduled must not fire after the screen is gone.
+        searchHandler.removeCallbacks(sendSearchTask);
+        searchScheduled = false;
+        pendingWord = null;
         super.onDestroy();
     }
 
 
     /**
-     * Each call sends a new request with the text as "word". The loading view covers the result
-     * grid until showResults or endSearch hides it.
+     * Schedules the text to be sent as "word" once typing pauses for SEARCH_DELAY_MS. Each call
+     * replaces the text still waiting, so a burst of keystrokes sends only its last text. The
+     * loading view covers the result grid from the first call until showResults or endSearch
+     * hides it.
      */
     public void search(String text) {
-        searching = true;
+        pendingWord = text;
+        searchScheduled = true;
+        searchHandler.removeCallbacks(sendSearchTask);
+        searchHandler.postDelayed(sendSearchTask, SEARCH_DELAY_MS);
+        showLoading();
+    }
+
+    private void sendPendingSearch() {
+        if (!searchScheduled) {
+            return;
+        }
+        searchScheduled = false;
+        String word = pendingWord;
+        pendingWord = null;
+        // An answer may have arrived during the pause and hidden the loading view; it goes up
+        // again for the request about to be sent.
+        showLoading();
         JSONObject parameter = new JSONObject();
-        parameter.put("word", text);
-        loadingViewHelper.showLoadingFor(rootView, searchGridView);
+        parameter.put("word", word);
         ApiClient.getInstance().post("1.0/category/search", parameter, ServiceCateDo.class, new SearchCallback(this));
+    }
+
+    private void showLoading() {
+        // searching is set together with the loading view and cleared together with it by
+        // showResults and endSearch, so the view is only raised when it is not already up.
+        if (!searching) {
+            searching = true;
+            loadingViewHelper.showLoadingFor(rootView, searchGridView);
+        }
     }
 
 
